The clock-reporting methods each spell out the same work: take two clock readings, then test one against the other in two separate conditions. The three idle-wait methods likewise each carry their own copy of one empty loop with the same length. Any correction to how readings are taken or compared, or to the length of the wait, has to be repeated by hand and can easily drift. Please remove this repetition so each of the two procedures is written once. The methods must keep their names, the message each prints in each case, and the wait length.

The five methods reportTickSpan, reportTickDelta, reportTickOrder, reportTickGap and reportTickLag all do the same thing before they print. Each takes one reading from System.currentTimeMillis(), takes a second one straight after it, and then picks one of three branches: the second reading is smaller, the two are equal, or neither. The only differences I find in that part are the name of the first variable, which is rawStart, before or now, and a blank line that reportTickOrder does not have.

That repetition matters because the comparison is where a mistake would hide. There are ten conditions across the five methods, and each one has to name the right variable with the right operator and in the right order. If somebody decides to take the readings differently, they have to do it five times, and a missed copy still compiles and still prints something plausible.

The idle-wait methods have the same trouble on a smaller scale. idleWait1, idleWait2 and idleWait3 each declare a local set to 10 and count up to it in a loop with nothing but a comment inside. The locals are called bigPause, biggerPause and biggestPause, which suggests growing lengths, yet all three values are 10. The names tell a reader something the code does not do, and the number is stored in three places.

For the clock part I want one private static method that takes both readings and returns their order as an int: negative when the clock has gone back, zero when the readings match, positive when it has moved on. Long.compare(later, earlier) gives exactly that contract and comes from the standard library, so no import is needed. Subtracting the two longs and casting to int would be shorter, but it can lose the sign for large differences, so I prefer the library call.

The obvious bigger step is a helper that also does the printing and receives the three messages. I decide against it. If the messages are passed as plain arguments, all three StringCipher.decrypt calls run on every report, whereas today only the one in the chosen branch runs. Wrapping each call in a lambda would keep that laziness, but it moves the calls into other bodies and makes five simple methods harder to read. Leaving each call where it stands, in its own branch, means the messages and the moment they are decoded are not touched at all.

I also do not want to treat the fifteen message calls as interchangeable and fold them into one. Which message belongs to which method and which branch is a matter of content, not of mechanics, and the refactoring should have no opinion about it. So the shape of if, else if and else stays in every reporting method, and only the way the condition is obtained becomes shared.

Two examples show that the branches still line up. Suppose the first reading is 1000 and the second is 1000. Today later < rawStart is false and later == rawStart is true, so the middle message prints. With the shared comparison the result is 0, order < 0 is false, order == 0 is true, and the same middle message prints. Suppose instead the second reading is 1005: today both conditions are false and the last branch runs, and with the comparison the result is positive, so both conditions are false again.

The odd case is a clock that is set back between the two readings, say from 1000 to 998. At present later < rawStart holds and the first message prints. Long.compare(998, 1000) is negative, so order < 0 holds and the first message prints as well. The order of the arguments is the one thing that can go wrong here, since swapping them would exchange the first and last messages, so I put the meaning of the sign into the comment on the shared method.

Timing needs a moment of thought, because the readings move into another method. Both calls move together and stay adjacent, with nothing between them, just as they are now. The extra method call falls outside the interval being measured, so the span between the two readings is not widened by it. The comments on the reporting methods say that the message is chosen by comparing the clock with an earlier reading, and that remains true.

For the waits I give the loop a single private method that owns the length, and let the three methods call it. I consider passing the length as a parameter, which would leave room for three different waits. But every caller would then pass 10, and the number would again be written three times. If a maintainer later wants the waits to differ, adding a parameter is a small step. The loop still runs ten times for each call, with i going from 0 to 9, and it still has no effect beyond that.

Nothing changes for callers. The eight methods keep their names, their empty parameter lists, their void return and their access level, and the two shared methods are private, so they add nothing to what other classes can use. I make them static because neither needs any state from the instance. No new exception can come out of them either, as they only read the clock, compare two numbers or count.

A test can capture standard output and check that each of the five reporting methods writes exactly one message per call, and that the three waits return normally and write nothing. The branch taken depends on the real clock, so a test cannot reliably force the equal or the backwards case through these methods. Making the clock replaceable would solve that, but it is a design change of its own and goes beyond removing repetition. For those cases I rely on the sign contract of Long.compare and on reading the one remaining comparison carefully, which is much easier than checking five.

@@ -34,14 +34,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock twice in a row and compares the second reading with the first:
+	 * negative if the clock went back, zero if both are equal, positive if it moved on.
+	 */
+	private static int compareClockReadings() {
+		final long earlier = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+		return Long.compare(later, earlier);
+	}
+
 	/** Prints a decoded message chosen by comparing the clock with an earlier reading. */
 	void reportTickSpan() {
-		final long rawStart = System.currentTimeMillis();
-		
-		final long later = System.currentTimeMillis();
-		if (later < rawStart) {
+		final int order = compareClockReadings();
+		if (order < 0) {
 			System.out.println(StringCipher.decrypt("", ""));
-		} else if (later == rawStart) {
+		} else if (order == 0) {
 			System.out.println(StringCipher.decrypt("", ""));
 		} else {
 			System.out.println(StringCipher.decrypt("", ""));
@@ -50,12 +58,10 @@
 
 	/** Prints a decoded message chosen by comparing the clock with an earlier reading. */
 	void reportTickDelta() {
-		final long before = System.currentTimeMillis();
-		
-		final long later = System.currentTimeMillis();
-		if (later < before) {
+		final int order = compareClockReadings();
+		if (order < 0) {
 			System.out.println(StringCipher.decrypt("", ""));
-		} else if (later == before) {
+		} else if (order == 0) {
 			System.out.println(StringCipher.decrypt("", ""));
 		} else {
 			System.out.println(StringCipher.decrypt("", ""));
@@ -73,11 +79,10 @@
 
 	/** Prints a decoded message chosen by comparing the clock with an earlier reading. */
 	void reportTickOrder() {
-		final long rawStart = System.currentTimeMillis();
-		final long later = System.currentTimeMillis();
-		if (later < rawStart) {
+		final int order = compareClockReadings();
+		if (order < 0) {
 			System.out.println(StringCipher.decrypt("", ""));
-		} else if (later == rawStart) {
+		} else if (order == 0) {
 			System.out.println(StringCipher.decrypt("", ""));
 		} else {
 			System.out.println(StringCipher.decrypt("", ""));
@@ -86,12 +91,10 @@
 
 	/** Prints a decoded message chosen by comparing the clock with an earlier reading. */
 	void reportTickGap() {
-		final long before = System.currentTimeMillis();
-		
-		final long later = System.currentTimeMillis();
-		if (later < before) {
+		final int order = compareClockReadings();
+		if (order < 0) {
 			System.out.println(StringCipher.decrypt("", ""));
-		} else if (later == before) {
+		} else if (order == 0) {
 			System.out.println(StringCipher.decrypt("", ""));
 		} else {
 			System.out.println(StringCipher.decrypt("", ""));
@@ -105,12 +108,10 @@
 
 	/** Prints a decoded message chosen by comparing the clock with an earlier reading. */
 	void reportTickLag() {
-		final long now = System.currentTimeMillis();
-		
-		final long later = System.currentTimeMillis();
-		if (later < now) {
+		final int order = compareClockReadings();
+		if (order < 0) {
 			System.out.println(StringCipher.decrypt("", ""));
-		} else if (later == now) {
+		} else if (order == 0) {
 			System.out.println(StringCipher.decrypt("", ""));
 		} else {
 			System.out.println(StringCipher.decrypt("", ""));
@@ -144,27 +145,26 @@
 		}
 	}
 
-	/** Runs an empty loop. */
-	void idleWait1() {
-		final int bigPause = 10;
-		for(int i = 0; i < bigPause; i++) {
+	/** Counts through the empty loop shared by all idle waits. */
+	private static void runEmptyLoop() {
+		final int pause = 10;
+		for(int i = 0; i < pause; i++) {
 			// intentional no-op loop
 		}
 	}
 
 	/** Runs an empty loop. */
+	void idleWait1() {
+		runEmptyLoop();
+	}
+
+	/** Runs an empty loop. */
 	void idleWait2() {
-	    final int biggerPause = 10;
-		for(int i = 0; i < biggerPause; i++) {
-			// intentional no-op loop
-		}
+		runEmptyLoop();
 	}
 
 	/** Runs an empty loop. */
 	void idleWait3() {
-		final int biggestPause = 10;
-		for(int i = 0; i < biggestPause; i++) {
-			// intentional no-op loop
-		}
+		runEmptyLoop();
 	}
 }
